The zoom gesture copes only with the simplest one- and two-finger case. If a third finger touches during a pinch, the selected image's drawable is overwritten with the already-cleared one. The picture then disappears from the view for good once the fingers lift.

Lifting one finger of three drops the photo into drag mode while two fingers are still down. A cancelled gesture leaves the drawable cleared, the mode stale and the velocity tracker unrecycled. Two fingers at the same spot divide by zero.

Pinching should survive extra fingers and cancellation and always give the image back.

Today the listener keeps its whole state on the zoom object: `mMode` switches between 2 for drag, 1 for pinch and 0 for idle. `mOldDistance` and `mMidPoint` describe the pinch. `mZoomDrawable` holds the selected view's drawable while the pinch runs, because ACTION_POINTER_DOWN clears the view's image and ACTION_POINTER_UP puts it back. The switch assumes that exactly two fingers ever take part and that every gesture ends with ACTION_UP.

The first real defect is the third finger. ACTION_POINTER_DOWN runs unconditionally for every additional pointer. With two fingers already pinching, the view's drawable is already null. A third finger therefore reads `getDrawable()` as null, stores that null in `mZoomDrawable` and clears the view again. When the fingers later lift, ACTION_POINTER_UP calls `setImageDrawable(zoom.mZoomDrawable)` with that null. The image never comes back. The same event also recomputes `mOldDistance` from `zoom.distance(event)` and resets the mid point. That most probably measures pointers 0 and 1, which need not be the two fingers that were pinching.

The second defect is on the way out. ACTION_POINTER_UP always sets the mode to 2 and computes a drag start point from "the other of indices 0 and 1". If three fingers are down and one lifts, two remain. The photo still drops into drag mode. The next ACTION_MOVE then shifts it by pointer 0's raw motion while the user is clearly still pinching.

Take fingers A, B and C. A and B pinch, C touches, C lifts, then B and A lift. Under the present lines, C's touch stashes null. C's lift switches to drag and writes null into the view. The rest of the gesture drags a photo whose source view is empty. Under the new lines, C's touch is recognised as joining a running pinch. Nothing is reset or stashed, and the event is consumed. C's lift sees more than two pointers in the event, and C is neither tracked finger, so the pair stays and only the distance is re-measured. B's lift sees two pointers and leaves pinch for drag as before. The drawable stashed at the start goes back into the view.

ACTION_CANCEL is not handled at all. A parent that intercepts the touch, or the window losing focus, delivers it instead of ACTION_UP. Then `mMode` keeps its value. The velocity tracker is not recycled, so the next gesture's velocities include stale motion. If the cancel arrives mid-pinch, the selected view stays with a null drawable. I want cancel to end the gesture exactly like the last finger up. During a pinch it should also do what a lifted pinching finger does: snap a photo narrower than the selected view back to that view's bounds and return the drawable.

Finally, the pinch step divides `newDist` by `mOldDistance` with no check. Two fingers landing on the same pixel give 0. The next move then passes an infinite factor to `setScale`. That is the same pinch path, so I fix it here too. A step with no usable previous distance is skipped, and the current distance becomes the base for the next one.

For the approach, the natural fix for the pinch pair is to track pointer ids rather than indices. Indices shift whenever a lower-indexed finger lifts; ids do not. I keep two ids on the listener itself and a flag saying whether the drawable is currently stashed. The header comment claims all state lives on the PhotoZoom object, so I amend it to say the listener tracks the pinching fingers' ids itself. I cannot add fields to PhotoZoom from here, and the pair only matters to this listener anyway. `zoom.distance(event)` probably works on pointers 0 and 1, so I do not reuse it for the pair. A small helper finds both tracked ids with `findPointerIndex` and measures between them. It returns -1 if either is missing, which the move step treats as "skip".

When ACTION_POINTER_DOWN starts a pinch, there are exactly two pointers, so the new finger is at `getActionIndex()` and the old one at the other of 0 and 1. I take their ids from there. I keep `zoom.midPoint(zoom.mMidPoint, event)` as it is, because with exactly two pointers indices 0 and 1 are precisely the pair. A finger arriving while `mMode` is already 1 simply consumes the event and leaves the pair, distance, mid point and drawable alone. As a second guard, stashing is also conditioned on the flag, so a null can never overwrite a stashed drawable.

On ACTION_POINTER_UP, the event still contains the lifting finger, so `getPointerCount() > 2` means at least two will remain. In that case the pinch continues. If the lifted id is one of the pair, it is replaced by the first pointer that is neither the lifted index nor the other tracked id, and `mOldDistance` is re-measured from the new pair. Without that, the jump in distance would turn into a sudden scale on the next move. The mid point stays fixed, which matches how the existing code keeps it for the whole pinch. Only when the count is two does the existing drag hand-over run. It now uses the stored `lifted` index and clears the ids.

The snap-to-bounds block and the drawable restore move into small helpers, because ACTION_POINTER_UP and ACTION_CANCEL both need them. The velocity-tracker teardown plus the mode reset become one gesture-ending helper shared by ACTION_UP and ACTION_CANCEL. That helper also clears the pair and restores a stashed drawable if one is somehow still held. `restoreDrawable` only writes when the flag is set. In the ordinary two-finger flow, ACTION_POINTER_UP therefore still sets the same drawable back, exactly as it does today. The comments about the tracker's lifetime and about where the drawable is restored have to change, since both now also name ACTION_CANCEL.

There are a few edge cases. A replacement search can come up empty only if the event is inconsistent; the slot then holds -1, `pinchDistance` returns -1, and moves simply stop scaling rather than crashing. A zero distance at pinch start is stored as 0. The next move then skips the scale and adopts the new distance, so the pinch picks up smoothly from there. Cancel outside a pinch does not touch the photo's bounds; it only resets and recycles. Variables declared at case level, `lifted`, `stay` and `added`, do not collide with names elsewhere in the switch.

Tests should pin down several things. A three-finger down/up sequence leaves the selected ImageView with its original drawable. Lifting the third finger keeps `mMode` at 1. Lifting one of the pinching fingers with a third still down keeps the mode at 1 and does not change the photo's scale on the next move. ACTION_CANCEL mid-pinch restores the drawable, resets `mMode` to 0 and nulls `mVelocityTracker`. Two coincident pointers followed by a move never call `setScale` with an infinite factor. The plain two-finger pinch still yields 1.1 for fingers going from 100px to 110px apart.

@@ -1,8 +1,12 @@
 /*
- * Touch listener that drives a drag-and-pinch zoom over the container's selected image, with all
- * gesture state kept on the PhotoZoom object. A first finger down starts drag mode and rebuilds
- * the photo if the selection changed. A second finger switches to pinch mode, lifting it returns
- * to drag, and the last finger up ends the gesture. Each move either shifts or scales the photo
+ * Touch listener that drives a drag-and-pinch zoom over the container's selected image, with the
+ * gesture state kept on the PhotoZoom object apart from the ids of the two pinching fingers, which
+ * the listener tracks itself. A first finger down starts drag mode and rebuilds the photo if the
+ * selection changed. A second finger switches to pinch mode; further fingers join that pinch
+ * without restarting it, and when a pinching finger lifts while others remain, the pinch goes on
+ * with a remaining finger. Dropping back to one finger returns to drag, and the last finger up or
+ * a cancelled gesture ends it and gives the selected view its drawable back. Each move either
+ * shifts or scales the photo
  * and switches the container's attached view between the selected image and null. Returning true
  * consumes the event.
  */
@@ -18,6 +22,13 @@
 
 final class PhotoZoomTouchListener implements OnTouchListener{
 	final PhotoZoom zoom;
+	// Marks a pinch finger slot that holds no finger.
+	private static final int NO_POINTER = -1;
+	// Ids of the two fingers whose distance drives the pinch, or NO_POINTER outside a pinch.
+	private int mFirstPointerId = NO_POINTER;
+	private int mSecondPointerId = NO_POINTER;
+	// Whether the selected view's drawable is currently stashed on zoom.mZoomDrawable.
+	private boolean mDrawableStashed = false;
 	PhotoZoomTouchListener(PhotoZoom zoom){
 		this.zoom = zoom;
 	}
@@ -29,8 +40,8 @@
 			if (!zoom.mEnabled) 
 				return false;
 			
-			// The tracker is created on the first event and recycled on ACTION_UP, so each gesture
-			// starts with a fresh one.
+			// The tracker is created on the first event and recycled on ACTION_UP or ACTION_CANCEL,
+			// so each gesture starts with a fresh one.
 			if(zoom.mVelocityTracker == null){
 				zoom.mVelocityTracker = VelocityTracker.obtain();
 			}
@@ -92,25 +103,46 @@
 					}else{
 						zoom.mContainer.setAttachView((ImageView)zoom.mSelectedView);
 					}
-					// Scale is applied step by step: fingers going from 100px to 110px apart give
-					// 1.1, and the next move is measured from 110.
-					float newDist = (float)zoom.distance(event);
-					float scale = newDist / zoom.mOldDistance;
-					zoom.mOldDistance = newDist;
-					zoom.mPhoto.setScale(scale, zoom.mMidPoint);
+					// Scale is applied step by step between the two tracked fingers: going from
+					// 100px to 110px apart gives 1.1, and the next move is measured from 110. A
+					// missing finger or a zero distance skips the step instead of scaling by an
+					// infinite or zero factor.
+					float newDist = pinchDistance(event);
+					if(newDist > 0 && zoom.mOldDistance > 0){
+						float scale = newDist / zoom.mOldDistance;
+						zoom.mPhoto.setScale(scale, zoom.mMidPoint);
+					}
+					if(newDist >= 0){
+						zoom.mOldDistance = newDist;
+					}
 					ret = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				zoom.mMode = 0;
-				if(zoom.mVelocityTracker != null){
-					zoom.mVelocityTracker.recycle();
-					zoom.mVelocityTracker = null;				
-				}  
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away, so a pinch in progress is closed the way its last
+				// lifted finger would close it before everything is reset.
+				if(zoom.mMode == 1){
+					snapToSelectedIfNarrower();
+				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A third or later finger joins the running pinch; the pair, the distance and the
+				// mid point of the pinch stay as they are.
+				if(zoom.mMode == 1){
+					ret = true;
+					break;
+				}
 				zoom.mMode = 1;
-				zoom.mOldDistance =(float)zoom.distance(event);
+				// The finger just down and the one already down form the pinch pair; with two
+				// fingers down their indices are 0 and 1 in either order.
+				int added = event.getActionIndex();
+				mSecondPointerId = event.getPointerId(added);
+				mFirstPointerId = event.getPointerId(added == 0 ? 1 : 0);
+				zoom.mOldDistance = pinchDistance(event);
 				//双指移动的时候按小图位置移动
 				if(zoom.mPhoto.getLeft() > 0){
 					zoom.mMidPoint.set(zoom.mPhoto.getLeft(),(zoom.mPhoto.getBottom()+zoom.mPhoto.getTop())/2);
@@ -121,28 +153,99 @@
 					ret = true;
 				}
 				// The selected view's drawable is stashed and cleared for the pinch, then restored
-				// on ACTION_POINTER_UP.
-				zoom.mZoomDrawable = ((ImageView)zoom.mSelectedView).getDrawable();
-				((ImageView)zoom.mSelectedView).setImageDrawable(null);
+				// once the pinch ends on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. It is
+				// stashed only once, so a cleared view never overwrites it.
+				if(!mDrawableStashed){
+					zoom.mZoomDrawable = ((ImageView)zoom.mSelectedView).getDrawable();
+					((ImageView)zoom.mSelectedView).setImageDrawable(null);
+					mDrawableStashed = true;
+				}
 				
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				// With more than two fingers down before the lift the pinch goes on; a lifted
+				// pinching finger is replaced by one still down and the distance is measured anew,
+				// so the swap itself does not scale the photo.
+				if(event.getPointerCount() > 2){
+					if(zoom.mMode == 1){
+						int liftedId = event.getPointerId(lifted);
+						if(liftedId == mFirstPointerId){
+							mFirstPointerId = pickReplacement(event, lifted, mSecondPointerId);
+						}else if(liftedId == mSecondPointerId){
+							mSecondPointerId = pickReplacement(event, lifted, mFirstPointerId);
+						}
+						zoom.mOldDistance = pinchDistance(event);
+					}
+					ret = true;
+					break;
+				}
 				zoom.mMode = 2;
+				mFirstPointerId = NO_POINTER;
+				mSecondPointerId = NO_POINTER;
 				// The drag goes on from where the finger that stays down now is.
-				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				int stay = lifted == 0 ? 1 : 0;
 				// getRawX is pointer 0's screen position, so adding the remaining finger's offset
 				// from pointer 0 gives its own: raw 300, x(0)=50, x(1)=150 gives 400.
 				zoom.mStartPoint.set(event.getRawX() + event.getX(stay) - event.getX(), event.getRawY() + event.getY(stay) - event.getY());
-				// A photo left narrower than the selected view snaps back to that view's bounds.
-				if(zoom.mPhoto.getWidth() < zoom.mSelectedView.getWidth() && zoom.mPhoto.getVisibility() == View.VISIBLE){
-					zoom.mPhoto.setBound(zoom.mSelectedView.getLeft(), zoom.mSelectedView.getTop(),
-							zoom.mSelectedView.getRight(), zoom.mSelectedView.getBottom());
-				}
-				((ImageView)zoom.mSelectedView).setImageDrawable(zoom.mZoomDrawable);
+				snapToSelectedIfNarrower();
+				restoreDrawable();
 				
 				break;
 			}
 			return ret;
 	}
 	
+	// A photo left narrower than the selected view snaps back to that view's bounds.
+	private void snapToSelectedIfNarrower(){
+		if(zoom.mPhoto.getWidth() < zoom.mSelectedView.getWidth() && zoom.mPhoto.getVisibility() == View.VISIBLE){
+			zoom.mPhoto.setBound(zoom.mSelectedView.getLeft(), zoom.mSelectedView.getTop(),
+					zoom.mSelectedView.getRight(), zoom.mSelectedView.getBottom());
+		}
+	}
+	
+	// Gives the selected view back the drawable stashed when the pinch began, once.
+	private void restoreDrawable(){
+		if(mDrawableStashed){
+			((ImageView)zoom.mSelectedView).setImageDrawable(zoom.mZoomDrawable);
+			mDrawableStashed = false;
+		}
+	}
+	
+	// Ends the gesture: idle mode, no pinch pair, the drawable back and the tracker recycled.
+	private void endGesture(){
+		zoom.mMode = 0;
+		mFirstPointerId = NO_POINTER;
+		mSecondPointerId = NO_POINTER;
+		restoreDrawable();
+		if(zoom.mVelocityTracker != null){
+			zoom.mVelocityTracker.recycle();
+			zoom.mVelocityTracker = null;
+		}
+	}
+	
+	// Distance between the two pinching fingers, or -1 when either is not in the event.
+	private float pinchDistance(MotionEvent event){
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if(first < 0 || second < 0){
+			return -1;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// Id of a finger still down that can take a lifted pinching finger's place, skipping the
+	// lifted one and the other finger of the pair, or NO_POINTER if there is none.
+	private int pickReplacement(MotionEvent event, int liftedIndex, int keepId){
+		for(int i = 0; i < event.getPointerCount(); i++){
+			int id = event.getPointerId(i);
+			if(i != liftedIndex && id != keepId){
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+	
 }
